A user who taps the publish button on the beauty-makeup screen without following the circle only gets a brief message saying they must join first. The message fades and offers no way to act on it, so the user has to find the follow button alone. Instead of that passing message, ask the user on the spot, in the same words, whether to join, and let them accept or decline. Accepting follows the circle, declining changes nothing. Repeated taps must not pile up questions. Publishing need not start by itself after joining, and the follow button keeps working as it does.

The publish button, right2, has a chain of conditions that its own comment spells out: a logged-in user, a loaded circle, can_select being true, and the user following the circle. The last of these is the only one the user can fix right there, and it is the one handled least helpfully. When the circle allows publishing but is_follow is false, the branch calls ToastUtil.displayToast with a fixed sentence saying that new topics can be published only after joining. The text vanishes, and nothing on it can be pressed.

The means to fix this is already in the class. The iv_mass_add case calls fragment.addAttention() when a circle is loaded and not yet followed. So the listener knows how to join a circle and knows when joining is what stands in the way, but the two are never connected. What I need is a question with two answers in place of the toast, where the positive answer goes through the same addAttention() call as the follow button.

I choose the platform AlertDialog. A toast cannot carry an answer, and calling addAttention() straight from the publish button would make someone a member of a circle they never agreed to join. The dialog keeps the existing sentence as its message, so the explanation does not change, and adds one button to join and one to decline. I write the labels as literals because the sentence they sit beside is already a literal here. fragment.detailActivity serves as the context, as it already does for the toast.

The obvious temptation is to go straight on to the publishing screen once the user accepts. I leave that out on purpose. addAttention() takes no callback here, and it probably sends a request whose result arrives later, so opening the publishing screen immediately could put a user there before the follow has taken effect. Having the user tap publish again once the follow is done is honest and simple, and the comment above right2 should say so, because its present wording about a fixed toast becomes false.

A dialog stays open for as long as the user likes, which a toast does not, so the state that led to it can be stale when the answer comes. massDetail might have been reloaded meanwhile, or the circle might already be followed. The join button therefore reads the state again and calls addAttention() only if a circle is loaded and still not followed. That is exactly the condition iv_mass_add tests inline today, so I move it into a small private method, canFollow(), and use it in both places. The follow button's outcome stays the same, including its fallback to cancelAttention() for a null massDetail or circle, and the comment above it remains accurate.

On confirmation the negative case must differ from the follow button. There, a false condition leads to cancelAttention(); in the dialog it must lead to nothing. Someone who has just pressed a button to join must never end up leaving the circle, so I do not reuse the whole if/else, only the test.

Repeated taps are the other thing that changes once a toast becomes a dialog. Two quick taps on publish could reach the branch twice before the first window takes over the input, and two stacked questions would be worse than two toasts. I keep the last dialog in a field and return early while it is still showing. After it is dismissed, isShowing() is false and the next tap builds a fresh one, so declining once does not silence the offer later.

Take a logged-in user and a loaded circle with can_select true and is_follow false. Today a tap on right2 displays the sentence and stops. With the new code the same tap opens the dialog with that sentence; pressing join finds canFollow() true and calls addAttention() once, while pressing the other button calls nothing. If is_follow turns true while the dialog is open, pressing join finds canFollow() false and does nothing at all.

The construction side needs no attention: BeautyMakeupFragment creates the listener with new BeautyMakeupClickListener(this), and the constructor keeps its signature. The class header should mention the offer, since it summarises what the class does with the circle. The imports gain AlertDialog and DialogInterface, both from the platform, and ToastUtil is still needed for can_select_tip.

Tests should pin down the publish path with is_follow false: one dialog, no toast, and no addAttention() before an answer. Then accept should call addAttention() exactly once, decline should call neither addAttention() nor cancelAttention(), and accept after is_follow has flipped should call neither as well. A second click while the dialog is showing should not create another. For iv_mass_add, the three situations of null massDetail, followed circle and unfollowed circle should give cancelAttention(), cancelAttention() and addAttention(), which guards the condition I am moving.

@@ -2,11 +2,14 @@
  * Routes clicks on the beauty-makeup fragment's views, keyed by view id, to actions on the
  * fragment or its detail activity. It reads the fragment's massDetail and its circle to choose
  * between following and unfollowing, to open the circle introduction and to start topic
- * publishing. It also opens the artist and style screens, passing the same massDetail. Ids with no
- * case fall to the empty default branch.
+ * publishing. A user who wants to publish but does not follow the circle yet is asked in a dialog
+ * whether to join it. The class also opens the artist and style screens, passing the same
+ * massDetail. Ids with no case fall to the empty default branch.
  */
 package com.midenix.meila.mass.beautymakeup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.midenix.meila.R;
@@ -17,6 +20,8 @@
 class BeautyMakeupClickListener implements View.OnClickListener
 {
     final BeautyMakeupFragment fragment;
+    // The last join offer, kept so that repeated taps do not stack dialogs.
+    private AlertDialog joinDialog;
 
     BeautyMakeupClickListener(BeautyMakeupFragment fragment)
     {
@@ -42,7 +47,7 @@
         // Follows only when a circle is loaded and not yet followed; in every other case,
         // including a null massDetail or circle, it calls cancelAttention instead.
         case R.id.iv_mass_add:
-            if (fragment.massDetail != null && fragment.massDetail.circle != null && !fragment.massDetail.circle.is_follow)
+            if (canFollow())
                 fragment.addAttention();
             else
                 fragment.cancelAttention();
@@ -62,8 +67,9 @@
             break;
         // Publishing needs, in order, a logged-in user, a loaded circle, can_select being true and
         // the user following the circle. A false can_select shows the server-supplied
-        // can_select_tip, and not following shows a fixed toast asking the user to join the circle
-        // first.
+        // can_select_tip, and not following opens a dialog that offers to join the circle. Joining
+        // there does not go on to publishing: the user taps the button again once the follow is
+        // done.
         case R.id.right2:
             if (!fragment.detailActivity.checkUserLogin(null))
                 break;
@@ -78,7 +84,7 @@
                 }
                 else
                 {
-                    ToastUtil.displayToast(this.fragment.detailActivity, "加入圈子后才能发布新话题哦");
+                    offerToJoin();
                 }
             }
             else
@@ -86,4 +92,36 @@
             break;
         }
     }
+
+    // True only when a circle is loaded and the user does not follow it yet.
+    private boolean canFollow()
+    {
+        return fragment.massDetail != null
+            && fragment.massDetail.circle != null
+            && !fragment.massDetail.circle.is_follow;
+    }
+
+    // Asks whether to join the circle. The follow state is read again when the user accepts,
+    // because it may have changed while the dialog was open; in that case nothing happens.
+    private void offerToJoin()
+    {
+        if (joinDialog != null && joinDialog.isShowing())
+            return;
+
+        DialogInterface.OnClickListener joinListener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (canFollow())
+                    fragment.addAttention();
+            }
+        };
+
+        joinDialog = new AlertDialog.Builder(fragment.detailActivity)
+            .setMessage("加入圈子后才能发布新话题哦")
+            .setPositiveButton("加入圈子", joinListener)
+            .setNegativeButton("暂不加入", null)
+            .show();
+    }
 }
